The microsite sections screen mishandles requests that arrive before its campaign has loaded. A section click opens the categories screen with null graphics and sections, a terms click is ignored, and a granted storage permission leads to no download, for example when the screen is recreated behind the permission dialog.

The presenter should remember the latest such request and carry it out once the sections have loaded, including after a failed load and a retry. A remembered request takes precedence over automatically opening the section given by sectionId. Requests made after loading must behave as they do today.

The presenter keeps everything its click handlers need in fields such as graphics, terms and allSections, and those fields stay null until start succeeds. The handlers do not check for that state. They read the fields whenever they are called, so a request that arrives early works with missing data.

The three entry points fail in different ways. onClickSectionItem only checks view.isActive and then calls view.openCategoriesScreen, and its own comment admits that an early click sends null graphics and sections. onTermsAndConditionsSelected goes through terms?.takeIf, so with null terms it does nothing. onPermissionGranted calls downloadFile, whose body starts with terms?.let, so an early grant has no effect either.

The permission case is the one I expect to matter most. The system dialog can stay open while the process is killed and the screen is rebuilt, and the result can then reach a fresh presenter whose load has not finished. The user has agreed to the download, yet nothing happens and nothing explains why. Early section and terms clicks are probably rarer, because the list appears only when setData is called, but they share the same cause and should follow the same rule.

I want the presenter to hold such a request and carry it out when the data is there. Ignoring early calls would remove the null arguments, but it would still lose the permission grant. Starting another load from the handler would be worse, because a load is normally running already and a second one gains nothing. The success callback of start is the natural place to resume, since it already opens the section that matches sectionId at that point.

The held request is a small private sealed class, PendingAction, with one case for a section click, one for a terms click and one for a granted permission. Only the section case carries a value, namely the clicked MicrositeSection. I prefer this to three separate fields, because three fields would allow several requests to be waiting at once and would then need an order between them. With a single pendingAction the rule is simply that the last request wins, so at most one screen opens when loading ends.

To tell whether data has arrived, I use allSections through a private isLoaded property. The success callback always gives allSections a new list, while graphics and terms can probably still be null for a campaign that has neither. Testing terms instead would hold a click for ever on a campaign without terms. isLoaded also stays true while start runs a second time, so a click during a reload uses the stored data at once, as it does now.

Take a grant that arrives before loading finishes, for a campaign whose terms are downloadable and have a non-empty link. Under the present lines onPermissionGranted calls downloadFile, terms is null, and the grant is lost. Under the new lines isLoaded is false, so pendingAction becomes PendingAction.DownloadTerms. When the load succeeds, runPendingAction clears the field and downloadHeldTerms calls downloadFile with the terms in place.

Now take a presenter with sectionId 7 and an early click on the section with id 3. At present the click immediately opens section 3 with null graphics and sections, and when loading ends, section 7 opens as well if the campaign contains it. With the new lines nothing opens at first. After loading, section 3 opens with the loaded values, runPendingAction returns true, and openSectionIfAvailable is skipped.

That precedence is deliberate. The section from sectionId is opened on the user's behalf, whereas a held request is something the user did on this screen. I apply the same rule to a held grant, because someone who was answering the permission dialog was already working with the terms, and covering the list with another screen would get in the way. When nothing is held, runPendingAction returns false and openSectionIfAvailable runs as before.

A held grant needs one check that a normal grant does not. Normally the permission is requested only after onTermsAndConditionsSelected has seen a non-empty link and isDownloadable. In a fresh presenter that check has not taken place, and the campaign may have changed in the meantime. downloadHeldTerms therefore tests both conditions before it calls downloadFile. A grant after loading still calls downloadFile directly, so that path does not change.

The view.isActive checks stay in front for both click handlers, so a click on an inactive view is dropped rather than held. A grant has no such check today, and I hold it whatever the state of the view. At replay time the click handlers check isActive again, so a held click is dropped if the view has become inactive by then. That matches how automatic opening already works. permissionCode remains unchecked, which means that any code granted early is held as a terms download, just as any code granted later starts one.

The lifetime of the held request needs care at both ends. A failed load leaves pendingAction alone, so a later start that succeeds still carries it out, and the user does not have to repeat the action after an error. runPendingAction clears the field before it acts, so a subsequent reload cannot repeat the request. onDestroy clears it too, next to dispose, because a request should not outlive the screen on which it was made.

The effect outside the class is small. FragmentMicrositeSections constructs this presenter, and neither the constructor nor any overridden signature changes. What a caller can notice is the timing of an early section click, which now opens the categories screen after loading instead of at once, together with the terms requests that used to disappear. The comments that describe the old early behaviour have to change as well, including the one at the top and the one in onClickSectionItem.

Tests should pin down each early request separately: no view navigation before the load succeeds, and exactly one matching call afterwards. Further cases should cover a grant followed by a failed load and then a successful one, two early requests of which only the second is carried out, and a held grant for terms that are not downloadable, which must start no download. A test with a matching sectionId should check both outcomes, with and without a held request. Finally, a second successful start should show that a request already carried out is not repeated.

@@ -2,10 +2,11 @@
  * Loads a campaign's microsite sections and shows them as a list with a banner first and the terms
  * entry last. It also sends section and terms clicks on to the view. The success callback of start
  * stores graphics, flags, terms, campaign type and sections in fields that the click handlers read
- * later. Before that, those fields are null or DEFAULT. When a section's id matches sectionId, it
- * opens right after loading. For terms, the presenter opens a web view or downloads a file, and on
- * the permission path the download waits for onPermissionGranted. Both tasks are registered in
- * init and disposed in onDestroy.
+ * later. Before that, those fields are null or DEFAULT, and a section click, a terms click or a
+ * granted permission is held in pendingAction until a load succeeds. When nothing is held and a
+ * section's id matches sectionId, that section opens right after loading. For terms, the presenter
+ * opens a web view or downloads a file, and on the permission path the download waits for
+ * onPermissionGranted. Both tasks are registered in init and disposed in onDestroy.
  */
 package ro.calmero.android.cleancode.microsite.presentation.sections.presenter
 
@@ -46,6 +47,42 @@
     private var terms: MicrositeTermsAndConditions? = null
     private var campaingType: CampaignType = CampaignType.DEFAULT
     private var allSections: ArrayList<MicrositeSection>? = null
+
+    /**
+     * The last request that came in before any sections were loaded. The first successful load
+     * carries it out and clears it. A failed load leaves it in place for the next start, and
+     * onDestroy drops it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True once a load has succeeded, and it stays true while start loads again. It looks at
+     * allSections because a successful load always sets that field, while graphics and terms can
+     * still be null afterwards.
+     */
+    private val isLoaded: Boolean
+        get() = allSections != null
+
+    /**
+     * The requests that the presenter can hold until the data they need is there.
+     */
+    private sealed class PendingAction {
+
+        /**
+         * A click on a section, which needs the campaign type, the graphics and all sections.
+         */
+        class OpenSection(val section: MicrositeSection) : PendingAction()
+
+        /**
+         * A click on the terms entry, which needs the terms to choose between web view and file.
+         */
+        object SelectTerms : PendingAction()
+
+        /**
+         * A granted permission, which needs the link of the terms to download.
+         */
+        object DownloadTerms : PendingAction()
+    }
 
     init {
         view.setPresenter(this)
@@ -80,9 +117,12 @@
                             view.setGraphics(graphics)
                             view.setData(list.filterNotNull() as List<DisplayableMicrositeSectionsItem>)
                         }
-                        // This runs even when the view is inactive, since onClickSectionItem
-                        // checks isActive itself.
-                        openSectionIfAvailable(it.sections)
+                        // A held action comes from the user, so it goes before the section from
+                        // sectionId. This runs even when the view is inactive, since the methods
+                        // called from here check isActive themselves.
+                        if (!runPendingAction()) {
+                            openSectionIfAvailable(it.sections)
+                        }
                     }
                     showLoading(false)
                 },
@@ -98,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // A held action must not outlive the screen it was made on.
+        pendingAction = null
         dispose()
     }
 
@@ -114,10 +156,29 @@
         }
     }
 
+    /**
+     * Carries out the held action, if there is one, and returns whether there was one.
+     */
+    private fun runPendingAction(): Boolean {
+        val action = pendingAction ?: return false
+        // Cleared first, so that a later reload does not repeat the action.
+        pendingAction = null
+        when (action) {
+            is PendingAction.OpenSection -> onClickSectionItem(action.section)
+            is PendingAction.SelectTerms -> onTermsAndConditionsSelected()
+            is PendingAction.DownloadTerms -> downloadHeldTerms()
+        }
+        return true
+    }
+
     override fun onClickSectionItem(section: MicrositeSection) {
         if (view.isActive) {
-            // The values passed here are the stored fields, so a click before loading finishes
-            // sends null graphics and sections.
+            // Opening the screen now would send null graphics and sections, so the click waits.
+            if (!isLoaded) {
+                pendingAction = PendingAction.OpenSection(section)
+                return
+            }
+            // The values passed here are the fields stored by the last successful load.
             view.openCategoriesScreen(
                 campaignId,
                 campaingType,
@@ -132,7 +193,12 @@
 
     override fun onTermsAndConditionsSelected() {
         if (view.isActive) {
-            // Terms are ignored when they are null or have an empty link.
+            // Before loading finishes it is not known whether the campaign has terms.
+            if (!isLoaded) {
+                pendingAction = PendingAction.SelectTerms
+                return
+            }
+            // Loaded terms are ignored when they are null or have an empty link.
             terms?.takeIf { it.link.isNotEmpty() }?.let {
                 if (it.isDownloadable) {
                     if (isBuildVersionAboveAndroidQ()) downloadFile()
@@ -141,6 +207,16 @@
                     view.openWebView(it.link)
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the terms for a permission that was granted before they were loaded. No click has
+     * checked these terms yet, so the link and isDownloadable are checked here.
+     */
+    private fun downloadHeldTerms() {
+        terms?.takeIf { it.isDownloadable && it.link.isNotEmpty() }?.let {
+            downloadFile()
         }
     }
 
@@ -159,10 +235,15 @@
     }
 
     /**
-     * Every granted code starts the download, because permissionCode is not checked.
+     * Every granted code starts the download, because permissionCode is not checked. The result can
+     * reach a recreated presenter that has no terms yet, and then the download waits for them.
      */
     override fun onPermissionGranted(permissionCode: Int) {
-        downloadFile()
+        if (isLoaded) {
+            downloadFile()
+        } else {
+            pendingAction = PendingAction.DownloadTerms
+        }
     }
 
     override fun onPermissionGranted(permissionCode: Int, data: Any?) {}
